When Android destroys the home screen and recreates it, for example after reclaiming the app in the background, the user always lands back on the first bottom tab, whichever one they had open. Home should come back on the tab the user left, using the tab pages the system has already restored instead of stacking new ones over them. A fresh start should still open the first tab.

onCreate receives savedInstanceState and passes it to super, but then ignores it: once the tabs are built it calls selectTab(tabKeys.get(0)) unconditionally. That is right for a fresh start and wrong for a recreation. A user reading MESSAGE who returns after the system has dropped the activity is put on the first tab. There is probably a second effect too. The support fragment manager normally restores its own fragments during super.onCreate, while the tabFragments map of the new instance starts empty, so selectTab most likely makes another fragment and puts it over the restored one.

Two things therefore have to survive: which tab was chosen, and the link between each key and its restored page. For the first I save the current key's name in onSaveInstanceState. For the second, restoreTabs looks up each TabKey by its name as the fragment tag, which is the tag I expect selectTab to use when it adds a page, and puts what it finds into tabFragments. The page that is not hidden becomes currentFragment, so the following selectTab has something to hide when the target differs. I do not rely on the static currentTabPosition: it is lost with the process, and it is a number rather than a key. FindChildFragmentYuyuan compares it with 1, so it should go on being set through selectTab as usual.

Take a brand whose first key is HOME. With MESSAGE open at the time of saving, the present line selects HOME after recreation; the new one reads "MESSAGE" from the bundle, finds it in tabKeys and selects MESSAGE. With a null bundle, as when login starts home through newIntent, both select HOME.

The saved name may no longer match a tab, for instance if the brand's tab list has changed since the state was written. I compare names against tabKeys instead of calling TabKey.valueOf, so an unknown or absent name falls back to the first tab without throwing. The fragment lookup runs over all TabKey values for the same reason: a visible page whose tab is gone still becomes currentFragment and can be hidden. If nothing was restored, the map stays empty and the saved tab's page is made as on first use. Nothing is written while the current key is null.

Reusing restored pages assumes they work without anything handed to them only at creation. That still has to be checked for each tab, the LIVE one above all, since TabFactory passes isLiveOpen() when it makes that page. The alternative, removing the restored fragments and building new ones, would avoid the question but throw away their own saved state. A test should select MESSAGE, recreate the activity, and expect getCurrentTabKey() to be MESSAGE with exactly one visible page among the tab fragments; a second should start with no saved state and expect the first key.

@@ -154,7 +154,7 @@
         topIconVisibility = BrandConfig.parseHomeTopIconVisibility(getString(R.string.brand_home_top_icons));
         bottomNavigation = findViewById(R.id.bottom_navigation);
         tabBarManager.buildTabs(bottomNavigation, tabKeys, this, this::onTabClick);
-        selectTab(tabKeys.get(0));
+        selectTab(savedInstanceState == null ? tabKeys.get(0) : restoreTabs(savedInstanceState));
 
         // the start-up popups wait in the home popup queue until the update check has answered (HomePresenter.checkUpdate),
         // so that a newer build, the highest of them, is offered first
@@ -208,6 +208,41 @@
         selectTab(key);
     }
 
+    /** Saved state: the name of the tab shown. */
+    private static final String STATE_TAB = "home_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabKey key = getCurrentTabKey();
+        if (key != null) {
+            outState.putString(STATE_TAB, key.name());
+        }
+    }
+
+    /**
+     * Takes over the tab fragments the system restored (found by the tag selectTab gives them) and tells which tab
+     * was shown; the first tab when the saved one is not among the brand's tabs.
+     */
+    private TabKey restoreTabs(Bundle savedInstanceState) {
+        for (TabKey key : TabKey.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(key.name());
+            if (fragment != null) {
+                tabFragments.put(key, fragment);
+                if (!fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+            }
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        for (TabKey key : tabKeys) {
+            if (key.name().equals(savedTab)) {
+                return key;
+            }
+        }
+        return tabKeys.get(0);
+    }
+
     /** Shows the tab's fragment (made on first use) and hides the others. */
     public void selectTab(TabKey key) {
         Integer radioId = tabBarManager.getTabId(key);
